The Browser page tests cover only a single stored bookmark. Adding, opening, renaming and deleting are exercised, but several paths are never checked. Nothing checks that a second bookmark can be added, or that deleting one of two leaves the other in storage and in the row. Nothing checks that tapping Done leaves edit mode so a tile opens its URL again. Nothing checks that the editor can change a bookmark's URL, or that it enforces the same length rule as the Add dialog. These paths should be covered so regressions in the bookmark row show up in tests.

The bookmark tests all go through addBookmark. It taps position 0 of rvBookmark, fills editor_name and editor_url in the popup, and taps yes. It then waits until the row has exactly 2 children, storage holds exactly 1 bookmark, and that bookmark's icon is set. Those numbers are fixed, so the helper only works on an empty start. If a test calls it a second time on the same page, it waits for a child count of 2 and a list size of 1 while the real state moves to 3 and 2. The condition never comes true and the wait probably ends in a timeout. That is why no test looks at more than one bookmark.

The first thing to settle is making addBookmark relative instead of absolute. I read the stored count before tapping Add and keep it in a local, before. Then I wait for row.getChildCount() == before + 2 and bookmarks().size() == before + 1. The "+ 2" comes from the comment already above the row lookup: position 0 is the Add tile, so n bookmarks give n + 1 children. After the save that is before + 1 + 1. For the first call, before is 0, so the wait is the same as today: 2 children and 1 stored entry. For a second call, before is 1, so the wait becomes 3 children and 2 stored entries.

The icon check needs the same care. Today it reads bookmarks().get(0).icon, which is only correct while there is one entry. With two entries I don't know whether the new one is stored first or last. The order comes from the DAO's getAll, and I would rather not tie the test to it. So the condition asks that every stored bookmark has its icon, through a small private loop over bookmarks(). That is a superset of the old check when there is one entry, so the first call is no looser than before. I use a plain for loop rather than a stream, to match the direct style of the rest of the class.

An alternative is to let callers pass the expected count into addBookmark. I prefer reading it from storage. The helper keeps its signature, and every present caller still calls addBookmark(browserPage(), "Site", site) unchanged. A caller also cannot pass a count that disagrees with what is really stored. Because bookmarks() is called afresh inside the lambda, as its own comment says, the waited condition still sees rows written after the tap.

Once the helper allows two entries, the delete test can ask the question the one-entry version cannot: does the delete icon remove only its own tile? The new test adds "Site" at site and "Second" at site + "second" on the same page. It enters edit mode, taps the delete icon of child 2, confirms with yes after idle() as bookmarkIsDeleted does, and waits for one stored bookmark and two children. I don't assume which of the two lands at child 2, for the same ordering reason as before. Instead I pin that the row and storage agree. The URL of the single remaining stored bookmark must be one of the two saved URLs. After leaving edit mode, a tap on child 1 must start the web screen with exactly that URL.

Leaving edit mode is itself untested today. bookmarkIsEdited checks that the label reads Done after one tap, but no test taps it again. The tile-tap behaviour only switches one way in the current tests. The new test enters edit mode and checks "Done". It runs idle() so the row is redrawn, then checks that child 1's delete_icon is visible, which the comment in bookmarkIsDeleted describes as the edit-mode look. A second tap on the label must then make it stop reading Done and make that icon stop being visible. A tap on child 1 must start the web screen with site rather than open the editor. I don't assert the exact text of the label outside edit mode, because nothing in the class names it. "Not Done" is the part I can stand behind.

For the visibility checks I compare against View.VISIBLE with assertTrue and "!=". A hidden icon might be GONE or INVISIBLE depending on the adapter, and either is correct for this test. assertTrue is already imported, so the class keeps its import list.

The editor is only tested for the name today. bookmarkIsEdited renames "Site" to "Renamed" and checks that the URL is unchanged, so the URL field of the editor is never written. The new test opens the editor in edit mode. It first checks that editor_url is filled with site, the same way the existing test checks the name. Then it changes the URL to site + "moved", saves, and waits until the stored URL reads site + "moved". The name must still be "Site", and storage must still hold one bookmark. That last check catches an editor that saves a new entry instead of updating the old one.

The same test also checks the length rule in the editor. bookmarkNeedsOneTo99Characters pins the rule only for the Add dialog: a URL of 100 'a' characters shows the tips view and keeps the dialog open after yes. The editor is the same popup with the same editor_url, tips and yes ids, so I repeat that sequence there. I set the 100-character URL and expect tips VISIBLE. I tap yes, run idle() so any dismissal would have run, then require popupShowing() and that the stored URL is still site. Only after that do I type the good URL and save. With today's test the editor could accept the 100-character string and nothing would notice. With the new one, storage would end up holding it and the assertion on site would fail.

Some edge cases affect the waits. The second bookmark's URL differs from the first, so a possible duplicate check cannot block the save and make the helper wait forever. The delete test captures the surviving URL into a local before leaving edit mode. The later started() comparison then uses the value storage held, not a second read that could race anything.

The comments that describe the helper have to follow it. The class comment says the helper waits for "the stored icon" and that later steps start from exactly one stored bookmark. Both become false once the helper is relative to the prior count, so I reword them to say the steps start from a known number of bookmarks, one or two. The comment inside addBookmark about "one saved bookmark gives a child count of 2" becomes the general n + 1 form. The comment on the wait no longer promises get(0) specifically.

In bookmarkIsAddedAndOpened, a comment names bookmarkIsEdited and bookmarkIsDeleted as the tests that tap the Edit label. I widen it to cover the new users of the label, including the one that taps it twice to leave edit mode.

Nothing outside this class changes. Every existing assertion stays as it is: the first-call wait is the same count check plus an icon check that covers the same single entry. No helper inherited from the base class is redefined, and all calls go through click, popup, idle, popupShowing, started, waitFor and io exactly as the present tests use them.

@@ -3,9 +3,9 @@
  * page from browserPage(), taps views or RecyclerView rows, and then checks either the intent that
  * started() returns or the bookmarks read back from the DAO through io(). The bookmark tests share
  * addBookmark, which goes through the Add tile's dialog and waits until the row, the stored list
- * and the stored icon all show the new entry. That way the later edit and delete steps start from
- * exactly one stored bookmark. The card test opens a web page and goes back home so the
- * current-tab card appears.
+ * and the stored icons all show the new entry on top of whatever was stored before. That way the
+ * later edit and delete steps start from a known number of stored bookmarks, one or two. The card
+ * test opens a web page and goes back home so the current-tab card appears.
  */
 package app.browser;
 
@@ -56,28 +56,43 @@
         return io(() -> graph().bookmarkDaoProvider.get().getAll());
     }
 
-    /** Taps "Add", fills name and URL and saves; waits for the row to show the new tile. */
+    /**
+     * Taps "Add", fills name and URL and saves; waits for the row to show one more tile than
+     * before.
+     */
     private RecyclerView addBookmark(BrowserFragment page, String name, String url) throws Exception {
-        // Position 0 of the bookmark row is the Add tile, so one saved bookmark gives a child
-        // count of 2 and sits at position 1.
+        // Position 0 of the bookmark row is the Add tile, so n saved bookmarks give a child count
+        // of n + 1 and the first of them sits at position 1.
         RecyclerView row = page.getBinding().rvBookmark;
+        int before = bookmarks().size();
         click(row, 0);
         View dialog = popup();
         ((EditText) dialog.findViewById(R.id.editor_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.editor_url)).setText(url);
         dialog.findViewById(R.id.yes).performClick();
-        // The wait covers the redrawn row, the stored entry and its icon together, so callers can
-        // read bookmarks().get(0) with its icon already set instead of racing the save.
-        waitFor(() -> row.getChildCount() == 2 && bookmarks().size() == 1 && bookmarks().get(0).icon != null);
+        // The wait covers the redrawn row, the stored entries and their icons together, so callers
+        // can read the new bookmark with its icon already set instead of racing the save.
+        waitFor(() -> row.getChildCount() == before + 2 && bookmarks().size() == before + 1
+                && iconsLoaded());
         return row;
     }
 
+    /** True once every stored bookmark has its icon, whatever order getAll returns them in. */
+    private boolean iconsLoaded() throws Exception {
+        for (Bookmark bookmark : bookmarks()) {
+            if (bookmark.icon == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void bookmarkIsAddedAndOpened() throws Exception {
         RecyclerView row = addBookmark(browserPage(), "Site", site);
         assertEquals("Site", bookmarks().get(0).description);
-        // Once a bookmark is stored, the Edit label is visible; bookmarkIsEdited and
-        // bookmarkIsDeleted tap it to enter edit mode.
+        // Once a bookmark is stored, the Edit label is visible; the edit and delete tests tap it
+        // to enter edit mode, and doneLeavesEditMode taps it a second time to leave it again.
         assertEquals(View.VISIBLE, browserPageEdit().getVisibility());
         // Outside edit mode a tap on the tile opens its URL; in bookmarkIsEdited the same tap
         // after Edit opens the editor instead.
@@ -87,6 +102,25 @@
 
     private TextView browserPageEdit() {
         return home.findViewById(R.id.tv_edit);
+    }
+
+    @Test
+    public void doneLeavesEditMode() throws Exception {
+        RecyclerView row = addBookmark(browserPage(), "Site", site);
+        browserPageEdit().performClick();
+        assertEquals("Done", browserPageEdit().getText().toString());
+        // idle() lets the row redraw its tiles for edit mode before their icons are looked at.
+        idle();
+        assertEquals(View.VISIBLE, row.getChildAt(1).findViewById(R.id.delete_icon).getVisibility());
+        // A second tap on the label ends edit mode: it no longer reads Done and the tile hides
+        // its delete icon again.
+        browserPageEdit().performClick();
+        idle();
+        assertTrue(!"Done".equals(browserPageEdit().getText().toString()));
+        assertTrue(row.getChildAt(1).findViewById(R.id.delete_icon).getVisibility() != View.VISIBLE);
+        // Back outside edit mode, a tap on the tile opens its URL instead of the editor.
+        click(row, 1);
+        assertEquals(site, started().getStringExtra("url"));
     }
 
     @Test
@@ -130,6 +164,31 @@
     }
 
     @Test
+    public void bookmarkUrlIsEdited() throws Exception {
+        RecyclerView row = addBookmark(browserPage(), "Site", site);
+        browserPageEdit().performClick();
+        click(row, 1);
+        View dialog = popup();
+        EditText url = dialog.findViewById(R.id.editor_url);
+        // The editor opens filled with the stored URL, just as it does with the stored name.
+        assertEquals(site, url.getText().toString());
+        // The editor keeps the Add dialog's 1 to 99 character rule: too long a URL shows the tips,
+        // keeps the dialog open and leaves the stored URL alone.
+        url.setText(new String(new char[100]).replace('\0', 'a'));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tips).getVisibility());
+        dialog.findViewById(R.id.yes).performClick();
+        idle();
+        assertTrue(popupShowing());
+        assertEquals(site, bookmarks().get(0).url);
+        url.setText(site + "moved");
+        dialog.findViewById(R.id.yes).performClick();
+        // The new URL replaces the old one in place: the name stays and no second entry appears.
+        waitFor(() -> (site + "moved").equals(bookmarks().get(0).url));
+        assertEquals("Site", bookmarks().get(0).description);
+        assertEquals(1, bookmarks().size());
+    }
+
+    @Test
     public void bookmarkIsDeleted() throws Exception {
         RecyclerView row = addBookmark(browserPage(), "Site", site);
         browserPageEdit().performClick();
@@ -141,6 +200,26 @@
         popup().findViewById(R.id.yes).performClick();
         // A child count of 1 means only the Add tile is left.
         waitFor(() -> bookmarks().isEmpty() && row.getChildCount() == 1);
+    }
+
+    @Test
+    public void oneOfTwoBookmarksIsDeleted() throws Exception {
+        BrowserFragment page = browserPage();
+        addBookmark(page, "Site", site);
+        RecyclerView row = addBookmark(page, "Second", site + "second");
+        browserPageEdit().performClick();
+        // Child 2 is the last of the two tiles after the Add tile; only that one may go.
+        row.getChildAt(2).findViewById(R.id.delete_icon).performClick();
+        idle();
+        popup().findViewById(R.id.yes).performClick();
+        waitFor(() -> bookmarks().size() == 1 && row.getChildCount() == 2);
+        String kept = bookmarks().get(0).url;
+        assertTrue(site.equals(kept) || (site + "second").equals(kept));
+        // The tile left in the row is the bookmark left in storage: outside edit mode it opens
+        // exactly the stored URL.
+        browserPageEdit().performClick();
+        click(row, 1);
+        assertEquals(kept, started().getStringExtra("url"));
     }
 
     @Test
